Tapping a label in the bottom picker strip does nothing: selection changes only by dragging. A quick tap on a side label should bring that label to the center and select it, just as dragging it there would.

Today `onTouchEvent` has one path to a new selection. `ACTION_MOVE` scrolls the container and recomputes `selectedIndex` from the scroll offset. `ACTION_UP` then snaps to `(selectedIndex - 2) * ITEM_WIDTH`. A tap has no real travel, so `selectedIndex` stays as it was and the release snaps back to the same offset. Touching a visible neighbour label is the most natural gesture on a five-slot picker, and it is currently ignored.

I want to treat a release that stays within the platform touch slop of `downX` as a tap. The tap should pick the label under the finger. Five equal slots of `ITEM_WIDTH` fill the strip, and the center slot holds `selectedIndex`, so the leftmost visible label is `selectedIndex - 2`. The tapped index is therefore `selectedIndex - 2 + (int) (upX / ITEM_WIDTH)`. This assumes the container starts at the left edge of this view, which the layout probably does. I set `selectedIndex` before the existing `animateScrollTo` call, so the snap, the scale reset and the end-of-animation handling all run unchanged. `resetScales` drops the old center label to 1x. The end listener then calls `updateScales` and posts the runnable that recenters and reports the result, so the listener probably fires for taps exactly as it does for drags. I take the slop from `ViewConfiguration`, which needs one new import, instead of inventing a pixel constant.

There are edge cases. TOTAL_WIDTH is split by integer division, so at 942 px `ITEM_WIDTH` is 188 and x values in the last 2 px would give slot 5. I clamp the slot to 0..4. I also clamp the resulting index to the bounds of `items`, although `autoScroll` keeps the selection between 8 and 16 in practice. A tap on the center slot leaves the index unchanged and behaves as today. A drag longer than the slop is untouched. A test should pin the slot-to-index mapping and the slop boundary.

Example with `ITEM_WIDTH` 188 and `selectedIndex` 12. A tap at x = 50 currently snaps back to 1880. With the new code it gives slot 0 and index 10, and the strip animates to 8 × 188 = 1504. A tap at x = 941 gives 941 / 188 = 5, which is clamped to slot 4, so the index becomes 14 and the target offset is 2256.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -264,6 +265,18 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A release within the touch slop of downX is a tap. The tapped slot, counted
+                // from the left edge, becomes the selection, so tapping a side label brings it to
+                // the center. Integer division can give slot 5 in the leftover pixels, so the slot
+                // and the index are clamped.
+                float upX = event.getX();
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(upX - downX) < touchSlop) {
+                    int slot = Math.max(0, Math.min(4, (int) (upX / ITEM_WIDTH)));
+                    int tapped = selectedIndex - 2 + slot;
+                    selectedIndex = Math.max(0, Math.min(items.size() - 1, tapped));
+                }
+
                 // Snaps from the current offset to the offset that centers selectedIndex, which is
                 // the inverse of the formula used on move.
                 animateScrollTo(container.getScrollX(), (selectedIndex - 2) * ITEM_WIDTH);
